The table tests check that loading table details empties a seat the details leave out. They do not check the opposite case: a player who joins a private table after this player is already seated there. Nothing confirms that fresh details seat the newcomer under their server name while keeping the seats already filled. A regression there would go unnoticed.

The private-table tests build their setup the same way each time. They create a user through createuser.php, seat it with jointable.php for jaipur with isprivate set, and then call join(true), so this player lands on that table. After that they read tabledetails.php. The last test, seatLeftOutOfTheDetailsIsEmptied, removes player1details from that reply and checks that loadTable clears the friend's seat. That covers a player leaving. Arrivals get no check. The only arrival checks are the count of 2 in serverRunRoundFromJoinToLeave and the count of 5 in publicTableSeatsThePlayersTheServerHolds, and those come from the join itself, not from loadTable.

The new case needs a third user who joins while the screen is already open. Creating a user and joining it to the private jaipur table is now done twice inline. Doing it twice more would be noisy, so I want a small helper beside post() that does both calls. It should return the user id and the table id from the jointable reply. I leave the existing tests as they are. Rewriting them around the helper is not what this task is about, and their inline calls still read clearly.

The test seats a friend, joins with join(true) and asserts 2 seated players, as the server-run round test already does. It then seats a second user with the device id "late". It asserts that this user got the same table id as the friend. If the stand-in server opened a separate private table instead, the rest of the test would mean nothing, so the test should fail loudly at that point. Next it fetches the details for that table and calls loadTable inside onGl. The assertions pin down three things. The late user has a seat. That seat shows server.user(late)'s name, the same name check publicTableSeatsThePlayersTheServerHolds uses. The friend is still seated, so loadTable has not wiped the existing seats. Finally countSeatedPlayers is 3.

Take the existing setup as an example: a friend, this player, and a third user on one table. If the details are ignored, the count stays 2 and getSeatByPlayerId(late) is null. With loadTable applying the details, the count should be 3 and the late seat should carry the late user's name.

One edge case matters. The table screen probably polls the server on its own, so the late user may already be seated by the time the test calls loadTable. For that reason I do not assert that the late seat is empty beforehand. The assertions after loadTable hold either way, and calling loadTable directly keeps the test from depending on poll timing. The test does not pick a local seat number for the newcomer. Only seat 4 is known to hold this device's player, and the others depend on the server's ordering.

@@ -66,6 +66,14 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + endpoint))
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 		return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/** Creates a user for deviceId and joins it to a private jaipur table; answers its user id and the table id. */
+	private String[] seatUser(String deviceId) throws Exception {
+		String id = post("createuser.php", new JSONObject().put("device_id", deviceId)).getString("id");
+		String tableId = post("jointable.php", new JSONObject().put("userId", id).put("city", "jaipur").put("isprivate", 1))
+				.getString("id");
+		return new String[] { id, tableId };
 	}
 
 	/** The lobby's join of the city, as its table list does it; answers the table screen opened. */
@@ -246,4 +254,25 @@
 			return null;
 		});
 	}
+
+	/** A player who joins after this one is seated from the table details, next to the seats already held. */
+	@Test
+	public void playerJoiningLaterIsSeatedFromTheDetails() throws Exception {
+		String[] friend = seatUser("friend");
+		TableScreen screen = join(true);
+		UserStack engine = screen.tableState.playerManager;
+		assertEquals(2, (int) onGl(() -> engine.countSeatedPlayers()));
+		String[] late = seatUser("late");
+		// The late user must land on the same private table, or the details below say nothing about it.
+		assertEquals(friend[1], late[1]);
+		JSONObject details = post("tabledetails.php", new JSONObject().put("method", "details").put("tableId", friend[1]));
+		onGl(() -> {
+			screen.loadTable(details);
+			assertNotNull(screen.tableState.getSeatByPlayerId(late[0]));
+			assertEquals(server.user(late[0]).getString("name"), screen.tableState.getSeatByPlayerId(late[0]).getPlayerName());
+			assertNotNull(screen.tableState.getSeatByPlayerId(friend[0]));
+			assertEquals(3, engine.countSeatedPlayers());
+			return null;
+		});
+	}
 }
